The trade log-in page tests cover one clean log-in and one refusal. Nothing checks that a user can correct a wrong password on the same page, or that leaving the "read and agreed" box unticked holds the log-in back, although the tests say the box is required. Waits that run out also pass silently, so a missing branch or answer shows up later as a misleading page id. Please cover both cases, make an expired wait fail and say what it was waiting for, and have the refusal check wait for the server's message itself, not just any dialog.

The present tests drive the page in two ways only. One types a known account with the right password and expects frame 2604; the other types a wrong password and expects a message while the page stays on 2602. Both go through logIn, which always ticks the agreement box and always clicks once. Any behaviour that depends on a second attempt, or on the box being left alone, is therefore out of reach of the tests as they stand.

The box is the clearer gap. A comment inside logIn says the log-in requires it, and the code then calls setChecked(true) with no way to ask for anything else. If the page stopped looking at the box altogether, both tests would still pass. That makes the stated requirement an assumption rather than something the tests hold in place, which is odd for a file whose job is to behave like a user at this page.

The second attempt matters for a similar reason. Mistyping a password and trying again is an ordinary path, and state left over from a refusal is a likely place for a log-in page to go wrong: a flag that says a request is still running, or a button that no longer reacts. The refusal test ends as soon as it has checked the message and the page id, so it says nothing about whether the page can still be used afterwards.

Then there is waitFor. It loops while the condition is false and the ten seconds have not passed, and after that it simply returns. Its own comment admits this and leaves the report to the caller's next assertion. That is tolerable when the next assertion is about the same thing, but inside logIn the next thing is typing into the fields, so an expired wait there is not reported at all.

Take a run where the server's branch never arrives. Under the present lines logIn spends ten seconds, types and clicks anyway, and the known-account test then spends up to ten more waiting for 2604. If the page has not moved, the failure is an expected 2604 against an actual 2602, which points at navigation. With the new lines the first wait fails with "Waited 10 seconds for the server's branch; the page id is 2602", and nothing is typed.

So I want waitFor to take a short description and call fail when time is up. The alternative is to keep it silent and add an assertion after every call, but each caller would have to repeat its condition, and the one in logIn shows how easily that is forgotten. I keep the order of the loop so that the condition is tested before the clock: if the last pass over the looper makes it true, the wait still succeeds even when the deadline has just gone by.

The refusal test has a looser wait than it needs. It stops at the first moment the latest dialog is showing, and only then looks for 交易密码错误. If the page puts up some other dialog while the request is running, which is plausible for a log-in though still to be checked, the present condition is already true for that dialog and the text assertion fails before the server has answered. Waiting for a showing dialog that carries the text removes that race.

With the new wait, the same interim dialog makes the condition false, so the loop sleeps 20 ms, runs the looper and looks again until the latest dialog contains the message. The cost is that a truly wrong message now takes ten seconds to fail instead of failing at once. I accept that, since it only affects a run that is broken anyway, and the failure names the text that was expected. The assertions that follow in the test, on the dialog, its text and the page id, all stay.

To reach the new cases I split logIn rather than copy it. Finding the page and waiting for the branch becomes one step, and filling the fields, setting the box and clicking becomes another that takes the box's state as a parameter. logIn keeps its signature and does both with the box ticked, so the two existing tests still act as the same user. A boolean on logIn itself would also work, but every ordinary call would then have to carry a true that means nothing there.

The check for a finished log-in is now needed three times: wait for 2604, compare the page id, compare the user id, run the looper once more and compare the page id again. I move that sequence into one helper and let the known-account test call it. Nothing in it is weakened, and the retry and agreement cases get the same protection against a later navigation away from 2604 without repeating it.

The retry case logs in with 10001001 and 111111, waits for the message, dismisses the dialog and runs the looper so that anything tied to the dismissal is delivered. It then calls logIn again with 123456. That second call begins by asserting page id 2602 and finding the page afresh, so it also pins down that the refusal and the closing of the message leave the user on the log-in frame. The end state must be 2604 with user id 10001001.

The unticked case is harder, because the expected outcome is that nothing happens, and there is no event to wait for. Checking the page id straight after the click would prove little, since an answer only arrives once the looper has run. I let the looper run for one second and then require 2602. A second is a judgement: an answer slower than that would slip past the check, while a much longer pause would slow every run for little gain.

I do not assert what the page shows when the box is unticked. It probably tells the user something, but the wording and whether it is a dialog or a toast are not settled here, and guessing a text would make the test fragile. Instead the same page is submitted again with the box ticked and must log in. That shows the box was the only thing in the way, not a wrong account, a missing branch or a dead button.

The case sets the box explicitly to false instead of trusting its initial state, so a remembered tick from an earlier log-in cannot change what is tested. The comments that describe waitFor have to change along with it, both at the top and on the method. What remains to be confirmed by running the tests is that the page accepts a second click after each kind of refusal; if it does not, that is a finding about the page and not a reason to relax the cases.

@@ -3,7 +3,8 @@
  * TradeSession.start builds. logIn finds the WeituoLogin view in the window's view tree and waits
  * until the page has its branch information. It then fills in the account and password, ticks the
  * agreement box and clicks log-in. waitFor polls for up to ten seconds and runs the main looper on
- * each pass, so the server's answer and any navigation it causes are delivered. The tests then
+ * each pass, so the server's answer and any navigation it causes are delivered; a wait that runs
+ * out fails the test and says what it was waiting for. The tests then
  * check the page id, the user id or the text of the dialog that is shown.
  */
 package com.evtanix.android.weituo.component;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,17 +56,27 @@
     }
 
     private void logIn(String account, String password) throws InterruptedException {
+        submit(openPage(), account, password, true);
+    }
+
+    /** Finds the log-in page on screen and waits until it is ready for the user to type. */
+    private WeituoLogin openPage() throws InterruptedException {
         // The log-in must start on frame 2602; any other page id fails the test before a field is
         // touched.
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
         WeituoLogin page = findPage(host.getWindow().getDecorView());
         assertNotNull(page);
         // the user types once the page shows the server's branch
-        waitFor(() -> page.weituoInfoManager.getCurrentQs() != null);
+        waitFor("the server's branch", () -> page.weituoInfoManager.getCurrentQs() != null);
+        return page;
+    }
+
+    /** Types the account and password, ticks or unticks the agreement box and clicks log-in. */
+    private static void submit(WeituoLogin page, String account, String password, boolean agreed) {
         ((EditText) page.findViewById(R.id.weituo_edit_account)).setText(account);
         ((EditText) page.findViewById(R.id.weituo_edit_trade_password)).setText(password);
-        // the user ticks the page's "read and agreed" box, which the log-in requires
-        ((android.widget.CompoundButton) page.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
+        // the page's "read and agreed" box, which the log-in requires to be ticked
+        ((android.widget.CompoundButton) page.findViewById(R.id.cb_account_login_read_tips)).setChecked(agreed);
         page.findViewById(R.id.weituo_btn_login).performClick();
     }
 
@@ -90,15 +102,50 @@
 
     /**
      * Sleeps 20 ms and then runs the main looper's queued work on each pass, for at most 10
-     * seconds; on timeout it returns without failing, and the caller's next assertion reports the
-     * problem.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * seconds; on timeout it fails the test, naming what was awaited and the page that is open.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 seconds for " + what + "; the page id is " + MiddlewareProxy.getCurrentPageId());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Keeps the main looper running for the given time, for when no answer is expected. */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the given text, and returns it. A
+     * dialog that is not yet shown, or that says something else, is waited past.
+     */
+    private Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog saying " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && showsText(latest.getWindow().getDecorView(), text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the trade first page (2604) and checks that it stays, with the account logged in. */
+    private void assertLoggedInAs(String account) throws InterruptedException {
+        waitFor("the trade first page", () -> MiddlewareProxy.getCurrentPageId() == 2604);
+        assertEquals(2604, MiddlewareProxy.getCurrentPageId());
+        assertEquals(account, MiddlewareProxy.getUserId());
+        // The looper runs once more and the page id is checked again, so a later navigation away
+        // from 2604 would fail the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2604, MiddlewareProxy.getCurrentPageId());
     }
 
     /**
@@ -126,25 +173,44 @@
     @Test
     public void knownAccountLogsInAndOpensTheTradeFirstPage() throws Exception {
         logIn("10001001", "123456");
-        waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2604);
-        assertEquals(2604, MiddlewareProxy.getCurrentPageId());
-        assertEquals("10001001", MiddlewareProxy.getUserId());
-        // The looper runs once more and the page id is checked again, so a later navigation away
-        // from 2604 would fail the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2604, MiddlewareProxy.getCurrentPageId());
+        assertLoggedInAs("10001001");
     }
 
     /** A wrong password is refused: the server's message is shown and the page stays. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("10001001", "111111");
-        // Waits for a dialog that is actually showing, because the latest dialog may exist but not
-        // yet be shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("交易密码错误");
         assertNotNull(dialog);
         assertTrue(showsText(dialog.getWindow().getDecorView(), "交易密码错误"));
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
     }
+
+    /**
+     * A refusal leaves the page usable: the user closes the message, types the right password and is
+     * logged in.
+     */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        logIn("10001001", "111111");
+        waitForDialog("交易密码错误").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("10001001", "123456");
+        assertLoggedInAs("10001001");
+    }
+
+    /**
+     * With the agreement box unticked a right account and password do not log in; ticking it on the
+     * same page and clicking again does.
+     */
+    @Test
+    public void untickedAgreementHoldsTheLogInBack() throws Exception {
+        WeituoLogin page = openPage();
+        submit(page, "10001001", "123456", false);
+        // time enough for a log-in that was sent by mistake to be answered
+        runFor(1000);
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        submit(page, "10001001", "123456", true);
+        assertLoggedInAs("10001001");
+    }
 }
